An item is only recognised when its format string exactly names one of our formats. A feed that sends "audio/mpeg", or no format beside a URL ending in .mp3, yields an unknown format, so the audio and video picks just take whichever such item is listed first. Please recognise common MIME types, extensions and the URL itself, on any device language. A pick that already lands on a plainly stated format must not change, and no set may lose a pick it has today. Also, picking must stop altering the format string: "3gp" currently gets saved as "_3gp".

The format of an item is settled in ensureFormat. It puts defaultFormat in place first, then, if formatString is not empty, uppercases it and asks Enum.valueOf for a constant of that name. Anything that is not literally a constant name makes valueOf throw, the exception is swallowed and the default stays. The picks pass MediaFormat.UNKNOWN as that default, so "audio/mpeg", "ogg" and a missing string all end up as the same UNKNOWN, whatever the URL says.

That matters because the pick ranks by format alone. Items that are all UNKNOWN share one position, and the strict less-than keeps the earliest. Take a set with two items and no format strings, the first URL ending in sunday.mp4 and the second in sunday.mp3. Today the audio pick returns sunday.mp4 purely because it comes first, even though the MP3 is the obvious choice and its extension says so.

There is a second fault in the same method. When the string starts with a digit, the underscore needed for _3GP is written back into formatString, which is an exposed field serialised under "format". An item read with "3gp" therefore writes "_3gp" once any pick has looked at it. A lookup should not modify its input, so the prefixed name belongs in a local variable.

The uppercasing also follows the device locale. Under Turkish rules the i in "audio" becomes a dotted capital, which does not match AUDIO, so a perfectly good string falls back to the default there. Fixing the locale to Locale.US removes that. On such a device a stated "audio" then counts as AUDIO, as it already does elsewhere.

I want three sources in a fixed order: the exact constant name as today, then a looser reading of the string, then the URL. The looser reading drops MIME parameters after a semicolon, surrounding spaces and a leading dot, and compares against spellings kept with each constant. Holding those spellings on MediaFormat keeps one place to extend. An audio type that is not listed becomes the generic AUDIO, while an unlisted video type stays unrecognised because there is no generic video constant to give it.

For the URL I use the extension of the last path segment, and RTSP when the protocol is rtsp. The path excludes the query string, so a token there does no harm. Path parameters need cutting before I search for the dot, because something like talk.mp3;session=a.b would otherwise yield "b" as the extension.

The obvious simple approach is to store the wider result in format and leave the ranking alone. That would cost picks. An item whose string is "video/mp4" is UNKNOWN today, so the audio pick can still fall back on it; as a plain MP4 it would not be in the audio list at all and getAudioUrl would give null. PlaylistItem returns that URL directly, so a set that plays today could go silent. An inferred format should help an item and never disqualify it.

The simple approach would also let a guess overtake a statement. With a URL ending in .mp3 and no format beside an item stated as "audio", today's audio pick is the stated one, because UNKNOWN comes last. If the guess counted fully, MP3 would beat AUDIO and the choice would move. I would rather change only those sets where nothing better than UNKNOWN is on offer.

So the item has to remember whether its format was inferred, and the rank gets three bands. A stated format in the list keeps its index. An inferred format in the list gets preferences.length plus its index. An UNKNOWN item, or an inferred one the list does not contain, gets twice the length, provided UNKNOWN itself is listed. A stated format missing from the list stays excluded as before. Within a band, ties still go to the earlier item.

Running the first example through that: the audio list starts with MP3, so sunday.mp3 ranks at preferences.length, while sunday.mp4 is inferred as MP4, is not an audio format, and ranks at twice the length. The audio pick becomes sunday.mp3. If sunday.mp4 is the only item it still wins audio, exactly as today. Two items stated as MP4 then M3U8 keep ranks 2 and 1 under the default video order, so the second still wins.

To remember the inference I prefer keeping the inferred value over a boolean. The format field is public, so other code may assign it after a pick. A boolean would go stale and give a deliberately assigned format the lenient treatment; comparing format with the remembered value notices a different assignment. The new field is transient and carries no Expose annotation, so it stays out of the JSON.

Callers will notice two things beyond the picks. The format field can now hold a real value where it held UNKNOWN: MediaPlaybackManager compares the active item's format with M3U8 when the stream type is otherwise undetermined, so an HLS URL without a format should now reach that branch, which is probably what it wants. And defaultFormat applies only when the URL gives nothing either, so any other caller passing a definite default to ensureFormat still has to be checked.

MediaSet.compare works through the chosen items, so two sets whose picks move can compare differently. That follows from choosing better items and I leave it alone. JSON already saved with "_3gp" still loads as _3GP, because that text names the constant outright once uppercased. A string of "unknown" and a forced format are likewise taken at their word, with no look at the URL.

Tests should pin the invariants more than the spelling table: the two-item example in both orders, a lone "video/mp4" item still returned for audio, a stated "audio" item beating an inferred MP3, and a stated "mp4" still refused for audio. Beyond those I would check that "3gp" survives a pick and a JSON round trip, that "_3gp" still resolves, that "audio/mpeg; charset=x" and ".MP3" both give MP3, that a dotted path parameter is harmless, and that "audio" resolves under a Turkish default locale.

@@ -1,7 +1,9 @@
 /*
  * Holds the media items of one entry and picks the one to play as audio and the one to play as
- * video. Each pick resolves every item's format from its format string. It then takes the item
- * whose format comes earliest in a preference array. Both arrays are built lazily and cached, and
+ * video. Each pick resolves every item's format: from a format string that names one outright, or
+ * else inferred from a MIME type, an extension or the URL. It then takes the item whose format
+ * comes earliest in a preference array, stated formats going before inferred ones and inferred ones
+ * before unknown ones. Both arrays are built lazily and cached, and
  * the video array is rebuilt whenever the delegate's answer changes. compare checks equality
  * through those two picks, not the whole list. Items are read and written as a JSON array by Gson,
  * limited to fields marked with Expose.
@@ -23,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class MediaSet extends ArrayList<MediaSet.MediaItem>
@@ -68,8 +71,9 @@
 	{
 		if(this.audioPreferenceList == null)
 		{
-			// Only audio formats are listed, so an item with a video-only format is never chosen
-			// as audio; UNKNOWN comes last, so an item with an unreadable format is a last resort.
+			// Only audio formats are listed, so an item stated to have a video-only format is never
+			// chosen as audio; UNKNOWN comes last, so an item with an unreadable format, or one
+			// merely inferred to be video, is a last resort.
 			this.audioPreferenceList = new MediaPreference[]
 					{
 						new MediaPreference(MediaFormat.MP3, false, true),
@@ -124,7 +128,7 @@
 		MediaItem newItem = new MediaItem();
 		newItem.url = url;
 		// A non-null forced format is kept as is, because ensureFormat only resolves a null
-		// format.
+		// format. A null one is inferred from the URL when a pick first looks at this item.
 		newItem.format = forcedFormat;
 		this.add(newItem);
 	}
@@ -173,31 +177,59 @@
 		for(int i = 0; i < this.size(); i++)
 		{
 			MediaItem cur = this.get(i);
-			// Resolves and caches the enum from formatString on the first visit; later calls leave
-			// it unchanged.
+			// Resolves and caches the format on the first visit, from formatString or else from the
+			// URL; later calls leave it unchanged.
 			cur.ensureFormat(MediaFormat.UNKNOWN);
-			// Only the first entry equal to the item's format is checked before the loop breaks.
-			// An item whose format is not in the array is skipped. The strict less-than keeps the
-			// earlier item on a tie. Example: items MP4 then M3U8, against the default video
-			// order, rank at index 2 and index 1, so the second item wins.
-			for(int j = 0; j < preferences.length; j++)
-			{
-				if(preferences[j].format == cur.format)
-				{
-					if(preferences[j].isSupported)
-					{
-						if(j < bestIndex)
-						{
-							selected = cur;
-							bestIndex = j;
-						}
-					}
-					break;
-				}
-			}
-		}
-		// Null when the set is empty or no item has a listed, supported format.
+			// The strict less-than keeps the earlier item on a tie, and never lets an unranked item
+			// in. Example: items stated as MP4 then M3U8, against the default video order, rank 2
+			// and 1, so the second item wins.
+			int rank = rankItem(cur, preferences);
+			if(rank < bestIndex)
+			{
+				selected = cur;
+				bestIndex = rank;
+			}
+		}
+		// Null when the set is empty or no item could be ranked.
 		return selected;
+	}
+	
+	/** Rank of an item that must not be picked at all. */
+	private static final int NOT_RANKED = Integer.MAX_VALUE;
+	
+	/**
+	 * Lower is better. Stated formats rank by their index in the array, inferred ones by their
+	 * index after all stated ones, and unknown ones last. An inferred format missing from the array
+	 * counts as unknown, so a guess can improve an item's place but never rule the item out; a
+	 * stated format missing from the array does rule it out.
+	 */
+	private static int rankItem(MediaItem item, MediaPreference[] preferences)
+	{
+		boolean inferred = item.isFormatInferred();
+		if(item.format != MediaFormat.UNKNOWN)
+		{
+			int index = indexOfSupported(preferences, item.format);
+			if(index >= 0)
+				return inferred ? preferences.length + index : index;
+			
+			if(!inferred)
+				return NOT_RANKED;
+		}
+		
+		return indexOfSupported(preferences, MediaFormat.UNKNOWN) >= 0
+			? 2 * preferences.length
+			: NOT_RANKED;
+	}
+	
+	/** Index of the first entry for the format, or -1 when it is missing or not supported. */
+	private static int indexOfSupported(MediaPreference[] preferences, MediaFormat format)
+	{
+		for(int i = 0; i < preferences.length; i++)
+		{
+			if(preferences[i].format == format)
+				return preferences[i].isSupported ? i : -1;
+		}
+		return -1;
 	}
 	
 	/** Makes the items Gson reads through their constructor, so a field a feed omits (downloadable) keeps its default. */
@@ -260,7 +292,7 @@
 	
 	/**
 	 * Pairs a format with whether it may be picked; every entry built in this class is supported,
-	 * so order alone decides.
+	 * so only its position counts, which rankItem weighs with how the item's format was found.
 	 */
 	private static class MediaPreference
 	{
@@ -279,18 +311,90 @@
 	public enum MediaFormat
 	{
 		/**
-		 * Constants match uppercased format strings; ensureFormat adds the leading underscore that
-		 * _3GP needs, since a Java name cannot start with a digit.
-		 */
-		_3GP,
-		M3U8,
-		M4A,
-		M4V,
-		MP3,
-		MP4,
-		RTSP,
-		AUDIO,
-		UNKNOWN,
+		 * Constants match uppercased format strings; fromName adds the leading underscore that
+		 * _3GP needs, since a Java name cannot start with a digit. The arguments are the extensions
+		 * and MIME types, in lower case, from which the format is inferred otherwise.
+		 */
+		_3GP("3gp", "3gpp", "3g2", "video/3gpp", "video/3gpp2"),
+		M3U8("m3u8", "application/vnd.apple.mpegurl", "application/x-mpegurl",
+			"audio/mpegurl", "audio/x-mpegurl"),
+		M4A("m4a", "m4b", "audio/mp4", "audio/m4a", "audio/x-m4a"),
+		M4V("m4v", "video/m4v", "video/x-m4v"),
+		MP3("mp3", "mpga", "audio/mpeg", "audio/mp3"),
+		MP4("mp4", "mpg4", "video/mp4"),
+		RTSP("rtsp"),
+		AUDIO("audio", "aac", "flac", "oga", "ogg", "opus", "wav"),
+		UNKNOWN;
+		
+		private final String[] aliases;
+		
+		MediaFormat(String... aliases)
+		{
+			this.aliases = aliases;
+		}
+		
+		/**
+		 * The constant that a non-empty text names outright, ignoring case, or null. The fixed
+		 * locale keeps "audio" matching on devices whose language uppercases i differently.
+		 */
+		static MediaFormat fromName(String text)
+		{
+			char firstChar = text.charAt(0);
+			String name = firstChar >= '0' && firstChar <= '9' ? "_" + text : text;
+			try
+			{
+				return Enum.valueOf(MediaFormat.class, name.toUpperCase(Locale.US));
+			}
+			catch(IllegalArgumentException ex)
+			{
+				return null;
+			}
+		}
+		
+		/**
+		 * The format behind an extension, with or without its dot, or a MIME type, with or without
+		 * parameters; null when it is not known. Audio types not listed above give AUDIO.
+		 */
+		static MediaFormat fromAlias(String text)
+		{
+			String alias = stripParameters(text).trim().toLowerCase(Locale.US);
+			if(alias.startsWith("."))
+			{
+				alias = alias.substring(1);
+			}
+			
+			for(MediaFormat candidate : values())
+			{
+				for(String known : candidate.aliases)
+				{
+					if(known.equals(alias))
+						return candidate;
+				}
+			}
+			return alias.startsWith("audio/") ? AUDIO : null;
+		}
+		
+		/** The format suggested by the protocol or the file extension of a URL, or null. */
+		static MediaFormat fromUrl(URL url)
+		{
+			if("rtsp".equalsIgnoreCase(url.getProtocol()))
+				return RTSP;
+			
+			String path = url.getPath();
+			if(path == null)
+				return null;
+			
+			// Parameters go first, since they may hold dots of their own.
+			String fileName = stripParameters(path.substring(path.lastIndexOf('/') + 1));
+			int dot = fileName.lastIndexOf('.');
+			return dot >= 0 ? fromAlias(fileName.substring(dot + 1)) : null;
+		}
+		
+		private static String stripParameters(String text)
+		{
+			int end = text.indexOf(';');
+			return end >= 0 ? text.substring(0, end) : text;
+		}
 	}
 
 	
@@ -305,6 +409,10 @@
 		@Expose
 		public String imageDownloadPath;
 		
+		/**
+		 * The format as the feed gave it; resolving the format never changes this text, so it is
+		 * written back to JSON just as it was read.
+		 */
 		@Expose
 		@SerializedName("format")
 		public String formatString;
@@ -316,11 +424,17 @@
 		public ActionHandler giveAction = null;
 		
 		/**
-		 * Never read from or written to JSON; ensureFormat derives it from formatString.
+		 * Never read from or written to JSON; ensureFormat derives it from formatString or url.
 		 */
 		@Expose(serialize = false, deserialize = false)
 		public MediaFormat format = null;
 		
+		/**
+		 * What ensureFormat inferred, or null if the format was stated or not found. Kept as a value
+		 * so that a different format assigned later is not taken for an inferred one.
+		 */
+		private transient MediaFormat inferredFormat = null;
+		
 		@Expose
 		public double duration;
 		
@@ -337,33 +451,46 @@
 			
 		}
 		
+		/**
+		 * Resolves a null format: a formatString that names a constant is taken at its word,
+		 * otherwise the format is inferred, and defaultFormat is used when that fails too.
+		 */
 		public void ensureFormat(MediaFormat defaultFormat)
 		{
 			if (format == null)
 			{
-				format = defaultFormat;
+				boolean hasFormatString = StringUtils.isNotEmpty(formatString);
+				MediaFormat stated = hasFormatString ? MediaFormat.fromName(formatString) : null;
+				MediaFormat inferred = null;
 				
-				if(StringUtils.isNotEmpty(formatString))
+				if(stated == null)
 				{
-					// A leading digit gets an underscore, so "3gp" becomes "_3GP" and matches the
-					// enum; formatString itself is rewritten. A string with no matching constant,
-					// such as "ogg", makes valueOf throw, and the item keeps defaultFormat.
-					char firstChar = formatString.charAt(0);
-					if(firstChar >= '0' && firstChar <= '9')
+					// What the feed says, as in "audio/mpeg", goes before what the URL looks like.
+					if(hasFormatString)
 					{
-						formatString = "_" + formatString;
+						inferred = MediaFormat.fromAlias(formatString);
 					}
-					
-					try
+					if(inferred == null && url != null)
 					{
-						format = Enum.valueOf(MediaFormat.class, formatString.toUpperCase());
-					}
-					catch(Exception ex)
-					{
-						
+						inferred = MediaFormat.fromUrl(url);
 					}
 				}
-			}
+				
+				inferredFormat = inferred;
+				if(stated != null)
+				{
+					format = stated;
+				}
+				else
+				{
+					format = inferred != null ? inferred : defaultFormat;
+				}
+			}
+		}
+		
+		private boolean isFormatInferred()
+		{
+			return format != null && format == inferredFormat;
 		}
 		
 		public boolean isDownloadable()
